The workspace step of the CSV import wizard never says which file is currently chosen. Clicking an item that cannot be imported silently drops the earlier choice, so the user has no hint until Import refuses. The step should show, between the tree and the Import button, the name of the selected file, that nothing is selected yet, or that the clicked item cannot be imported.

The selection handler on the tree does one thing: it stores the clicked item in selected when the event is selectable, and stores null otherwise. Nothing in the panel reflects that result. After the tree comes the Import button directly, so the user has to trust whatever highlighting the tree does. The awkward case is the null one. A click on an item outside the EXTERNAL_FILE type wipes an earlier valid choice, which is deliberate, because Import must not read the previous file. But the wipe happens without a word.

I want a line of text under the tree that follows the selection. The handler is the right place to update it, since it is where the choice is made and where the rejected item is still known. Disabling Import until a valid file is chosen is the other obvious route, but it explains less: a greyed button does not say why a click on a folder undid the choice. It would also add another rule for when that button is enabled, so I leave the button alone. A Label suits this better than the HTML widget, because an item name is plain text and should appear exactly as it is.

Take a user who picks an external file named data.csv and then clicks a folder named Reports. Today the first click sets selected to the data.csv item and the second sets it to null, with nothing on the panel changing either time. With the label, the text starts as "No file selected.", becomes "Selected file: data.csv" after the first click, and then reads "Reports" in quotes followed by "cannot be imported. Please select another item." The value of selected is the same as today after each click.

One detail changes in the handler: it now asks the event for its item even when the item is not selectable, because the rejection message needs the name. I expect the event to carry the clicked item in that case, but this still has to be checked against the tree widget. If it hands back null instead, the text falls back to the initial wording rather than failing on getName. I word the label as the selected file, not as the file being imported, because it tracks the tree; if the user clicks elsewhere while a read is running, the sentence remains true.

UploadPanelCard builds this panel with the card and the wizard, and that constructor call is unaffected. The visible difference is one more line between the tree and the Import button. A test should pin the initial text, the text after a selectable item, the text after an unselectable one that follows a valid choice, and a return to a valid file. It should also check that selected is null after the unselectable click, so the message and the stored choice cannot drift apart.

@@ -29,10 +29,12 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
- * Takes the CSV (or zipped CSV) from a file of the user's workspace.
+ * Takes the CSV (or zipped CSV) from a file of the user's workspace. A line under the tree names
+ * the selected file, or says that the clicked item cannot be imported.
  */
 public class WorkspaceUploadPanel extends VerticalPanel {
 
@@ -49,15 +51,28 @@
 		WorkspaceLightTreePanel tree = new WorkspaceLightTreePanel();
 		// Only EXTERNAL_FILE items count as selectable in this tree.
 		tree.setSelectableTypes(ItemType.EXTERNAL_FILE);
+		final String noSelectionText = "No file selected.";
+		// Follows the tree, so the user sees the current choice before pressing Import.
+		final Label selectionLabel = new Label(noSelectionText);
 		tree.addSelectionHandler(new ItemSelectionHandler() {
 			public void onSelection(ItemSelectionEvent event) {
+				Item clicked = event.getSelectedItem();
 				// Clicking an item that cannot be selected clears the choice, so Import refuses it
 				// instead of reading the previous file.
-				selected = event.isSelectable() ? event.getSelectedItem() : null;
+				selected = event.isSelectable() ? clicked : null;
+				if (clicked == null) {
+					selectionLabel.setText(noSelectionText);
+				} else if (selected == null) {
+					// The earlier choice is gone, so the label says why.
+					selectionLabel.setText("\"" + clicked.getName() + "\" cannot be imported. Please select another item.");
+				} else {
+					selectionLabel.setText("Selected file: " + clicked.getName());
+				}
 			}
 		});
 		tree.loadTree();
 		add(tree);
+		add(selectionLabel);
 		final Button importButton = new Button("Import");
 		add(importButton);
 		final OperationProgressBar progressBar = new OperationProgressBar(new CSVUploadTextFormatter());
